When an order page arrives and it is the last one, the list's loading state is reset twice, first as if more rows remained and then again with the opposite values. Failure repeats the same reset a third time. Settle the state once per response, keeping what the user ends up seeing.

After a successful response, if the fragment is still attached, the handler always calls setProgressGone, setIsFetchMoreing(false), setLoadMoreText and onRefreshComplete. Only then does it compare mLoadedCount with mTotalCount, and when they match it calls setProgressGone and onRefreshComplete again, flips the fetch-more flag to true and replaces the footer text. The last-page state is therefore reached by undoing the state set a moment earlier. onFailure carries its own copy of the same three reset calls, so a change to how loading ends has to be made in three spots.

I decide first whether everything is loaded and then apply the matching state once. The part shared by all outcomes is the progress, the flag and the refresh completion, and only the flag's value differs, so a small private method on the fragment with a boolean parameter covers success and failure alike. The footer text stays out of it, because failure sets no text today and should not start to. Merely dropping the two repeated calls from the last-page branch would be smaller, but it would keep the set-then-override flow and the copy in onFailure. The comparison can use mStartIndex, since it has just been assigned from mLoadedCount.

With 20 loaded of 20, the flag currently goes false and then true, and the footer gets the load-more text and then the last-page text. Now the flag is set to true once and only setLastText runs. With 10 of 20, the flag is false and the load-more text is set, as before. A response with 0 of 0 still counts as fully loaded. Failure still leaves the flag false and does not touch the offset.

One ordering detail shifts: on a page that is not the last, setLoadMoreText now runs after onRefreshComplete instead of before it. These widget calls are probably independent and safe to make once, but that should be checked in MyListView. A test should pin down the final flag and footer text for a partial page, a full count and a failure, and that onRefreshComplete is called once in each case.

@@ -100,19 +100,14 @@
 					// Example: after pages of 10 and 10 rows the loaded count is 20, so the next
 					// onMore asks from offset 20.
 					mStartIndex = bundle.getInt("mLoadedCount");
-					mListView.setProgressGone();
-					mListView.setIsFetchMoreing(false);
-					mListView.setLoadMoreText();
-					mListView.onRefreshComplete();
-
-					// When everything is loaded, for example 20 of 20, this overrides the state
-					// set just above: the fetch-more flag goes to true and the footer shows the
-					// last-page text.
-					if (bundle.getInt("mLoadedCount") == bundle.getInt("mTotalCount")) {
-						mListView.setProgressGone();
-						mListView.setIsFetchMoreing(true);
-						mListView.onRefreshComplete();
+					// When everything is loaded, for example 20 of 20, the fetch-more flag is set to
+					// true and the footer shows the last-page text.
+					boolean allLoaded = mStartIndex == bundle.getInt("mTotalCount");
+					finishLoading(allLoaded);
+					if (allLoaded) {
 						mListView.setLastText();
+					} else {
+						mListView.setLoadMoreText();
 					}
 				}
 			}
@@ -121,12 +116,16 @@
 			public void onFailure(String error) {
 				// Only the loading indicators are reset; the offset and adapter stay as they were,
 				// so the same page can be asked for again.
-				mListView.setProgressGone();
-				mListView.setIsFetchMoreing(false);
-				mListView.onRefreshComplete();
+				finishLoading(false);
 			}
 		});
 
+	}
+
+	private void finishLoading(boolean isFetchMoreing) {
+		mListView.setProgressGone();
+		mListView.setIsFetchMoreing(isFetchMoreing);
+		mListView.onRefreshComplete();
 	}
 
 	MyListView.OnPullDownListener onPullDownListener = new MyListView.OnPullDownListener() {
